Binding a purpose row decides twice whether the row is the selected one: once for the check image and once more for the text colour and background. The two branches for colour and background repeat the same calls with different resources, so anyone restyling the rows has to keep several spots in agreement by hand.

Make the choice between the selected and the regular look happen once per bind, with everything that differs between the two looks described together. What users see in each row must stay exactly as it is, and code that uses the adapter must not need any change.

The bind method copies `selectedPurpose` into a local and then evaluates `purpose == selectedPurpose` in two places. The first result goes straight into `binding.selectedImage.isVisible`. The second drives an if/else whose branches both call `setTextColor` and `setBackgroundResource` and differ only in the resource ids. The selected look is therefore spread over an assignment and a branch, although it is a single idea: check image, text colour and background change together or not at all.

Nothing is wrong on screen today; the cost comes with the next styling change. Someone who adds another property that depends on selection has to choose between a third comparison and a line in each branch. If they write the line in only one branch, a recycled row can keep the value from its previous bind. The expression `holder.itemView.context` is also written out three times, which makes the few real differences harder to spot.

I want to treat the look as data. A private enum, `RowStyle`, has one entry for the selected row and one for the regular row, and each entry carries the check visibility, the text colour resource and the background resource. Because these are constructor parameters without defaults, a property added there later has to get a value for both looks before the code compiles. A small function, `rowStyleOf`, makes the only comparison, and the bind method then applies whatever style it receives in one straight run of statements.

A lighter option is to keep one boolean local and pick each resource with its own inline if. That removes the second comparison, but it leaves two separate conditionals on the same flag, and the pairing of colour and background stays implicit. Another temptation is the `holder as ClickableViewHolder` cast, which a narrower type argument on the adapter could make unnecessary. That would alter the public supertype and depends on how `ClickableViewHolder` is declared, which I would have to check first. It is also a separate concern from the row's look, so the cast stays.

Take a list of two purposes, A and B, with B as `selectedPurpose`. At position 0 the present code compares A with B twice, gets false both times, hides the check image, and uses `R.color.text_2` with `R.drawable.selector_dialog_button_control_3`. With the new code `rowStyleOf` returns `RowStyle.REGULAR`, which holds false and those same two resources. At position 1 both present comparisons are true, giving a visible check image, `R.color.text_4` and `R.drawable.selector_dialog_button_control_1a`. `RowStyle.SELECTED` carries exactly these three values. If `selectedPurpose` equals nothing in the list, every row gets the regular look, as it does now.

The timing of the comparison matters as well. `selectedPurpose` is a mutable property, and the local copy ensures that one bind works with one value. `rowStyleOf` reads the property once per bind and the resulting style is used for all three properties, so a row still cannot mix two looks. I am not caching the style anywhere, so a changed selection still shows only after a rebind. The property's comment describes rows doing the comparison, so I am rewording it to point at the function, and the header comment should say where the two looks are defined. `PurposeDialog` builds the adapter from the selected purpose and a trailing lambda, and the constructor keeps that shape.

A test should bind a selected and an unselected row and check the check image's visibility, the text colour and the background for each. The more valuable case binds one holder first to the selected purpose and then to another one, and expects the full regular look afterwards. The same holder bound in the opposite order should end with the full selected look. Those two cases pin down that every bind sets all three properties, which is what recycling relies on.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a single-choice list of purposes. Each row shows the purpose's string.
  * The row equal to selectedPurpose also gets a check image and its own text colour and background.
+ * RowStyle defines both looks.
  * Rows are created as ClickableViewHolder, all sharing one IndexSelectionListener built on this
  * adapter.
  */
@@ -24,8 +25,8 @@
     var purposes: List<PurposeType> by AdapterListProperty(this)
 
     /**
-     * Starts as the purpose passed in. Rows compare against it with == only when they bind, so a
-     * change shows only after they rebind.
+     * Starts as the purpose passed in. rowStyleOf compares a row's purpose against it with ==, and
+     * only when the row binds, so a change shows only after a rebind.
      */
     internal var selectedPurpose: PurposeType = currentPurpose
 
@@ -39,20 +40,14 @@
         // Throws for any other holder type. onCreateViewHolder only creates ClickableViewHolder.
         holder as ClickableViewHolder
         val purpose = purposes[position]
-        val selectedPurpose = this.selectedPurpose
+        val style = rowStyleOf(purpose)
+        val context = holder.itemView.context
         // The binding is rebuilt from itemView on every bind.
         val binding = DialogSelectableListItemBinding.bind(holder.itemView)
-        val itemText = holder.itemView.context.getString(purpose.stringRes)
-        binding.itemText.text = itemText
-        binding.selectedImage.isVisible = purpose == selectedPurpose
-        val container = binding.container
-        if (purpose == selectedPurpose) {
-            binding.itemText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_4))
-            container.setBackgroundResource(R.drawable.selector_dialog_button_control_1a)
-        } else {
-            binding.itemText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_2))
-            container.setBackgroundResource(R.drawable.selector_dialog_button_control_3)
-        }
+        binding.itemText.text = context.getString(purpose.stringRes)
+        binding.itemText.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        binding.selectedImage.isVisible = style.isCheckVisible
+        binding.container.setBackgroundResource(style.backgroundRes)
     }
 
 
@@ -60,4 +55,21 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_selectable_list_item, parent, false)
         return ClickableViewHolder(view, itemClickListener)
     }
+
+    private fun rowStyleOf(purpose: PurposeType): RowStyle {
+        return if (purpose == selectedPurpose) RowStyle.SELECTED else RowStyle.REGULAR
+    }
+
+    /**
+     * The two looks of a row. Everything that depends on the selection belongs here, so that each
+     * bind sets all of it and a recycled row keeps nothing from its previous look.
+     */
+    private enum class RowStyle(
+        val isCheckVisible: Boolean,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        SELECTED(true, R.color.text_4, R.drawable.selector_dialog_button_control_1a),
+        REGULAR(false, R.color.text_2, R.drawable.selector_dialog_button_control_3)
+    }
 }
